The screen's setup in onCreate is hard to follow and repeats itself. Beats, subdivisions and tempo are each wired in two separate calls, one for the slider and one for the text field, so half of a number's wiring can be forgotten without any complaint. The minus and plus buttons spell out the same tempo arithmetic twice, and the tap calculation and the light wiring sit inline among everything else. Make each number's wiring stand in one place, state the tempo step once, and let onCreate read as an outline. What the screen does must not change.

The trouble in onCreate is one of shape, not of behaviour. Three numbers live on this screen, and each has a slider, a text field, a value, a text and an error flag in the view model. Today the sliders are joined in one run of three calls to join and the fields in a second run of three calls to joinText, so the wiring of beats, for instance, is split between the first line and the fourth.

That split has a cost. Nothing ties the two calls together, so if a fourth number came along and only its slider were joined, the code would compile and the field would simply sit there dead. It is also easy to pair the wrong things by eye, because beatsEdit, beatsText and beatsError are written in a different call from beatsSlider and beats. I want the compiler to ask for all the parts of a number at once.

So I fold join and joinText into a single joinNumber that takes the slider, the field, the three pieces of live data and the two conversions between the model type and an Int. Seven parameters is a lot, and I hesitate over it, but they are exactly the parts a number has, and the call sites can be laid out in three rows: views, view model, conversions. Both old helpers are private, so no code outside the class can depend on their names.

One alternative is a more general two-way helper that takes a function to show a value and a function to listen for changes, and serves the slider and the field alike. I decide against it because the two directions are guarded differently. The slider listener compares before it writes to the model, while the field compares before it sets its own text and then writes to the model unconditionally. A shared helper would either need a switch for that or quietly change one of them, and the second would alter how often the text's observers run.

For the same reason I move the statements into the joined function as they are. The value observer still sets slider.value from number, the change listener still builds the model object through create and skips an equal one, the text observer still skips equal text, and doAfterTextChanged still assigns. With a beats value of 4, the slider is set to 4f before and after; its listener then builds BeatCount(4), finds it equal to what the model holds, and writes nothing back.

One thing does shift: the order in which observers are registered. At present all three sliders come first and then the three fields; afterwards it is beats slider, beats field, subdivisions slider, subdivisions field, then tempo. Within one number the order stays slider, then text, then error. Live data delivers its first values as the activity starts, in the order the observers are attached, so the interleaving between numbers differs. The three numbers are probably independent of each other in the view model, in which case this cannot be noticed, but that is worth a check there.

The tempo buttons are the plainest repetition. Both listeners read viewModel.tempo.value!!.bpm and pass it to setTempo, one with minus 1 and the other with plus 1. I give that a single home, stepTempo, which takes the signed change. At 120 the minus button asks for 119 and the plus button for 121 under the present lines, and stepTempo(-1) and stepTempo(1) ask for the same two numbers.

The ends of the range need no new thought, because stepTempo still goes through setTempo. At 240, pressing plus asks for 241, the constructor of Subdivision refuses it, and the tempo stays at 240, just as the comment in setTempo describes. I deliberately do not clamp in stepTempo: that would put a second copy of the range into this class, when the model type already owns it. The non-null assertion stays as well, since softening it would be a change of behaviour hidden inside a tidy-up.

The tap listener is not duplicated, but it is the longest body among the button listeners, and most of it explains arithmetic that a reader of the setup does not need at that moment. It becomes tapTempo, next to stepTempo and setTempo, so everything that changes the tempo from a button stands together. The comment about 400 ms, 2000 ms and two taps in the same millisecond goes with it, since it explains the division and not the wiring.

The statement order inside the tap matters and I keep it: read the uptime, compute from lastTap, and only then store the new time. Taps 400 ms apart give 150 both before and after, and taps 2000 ms apart give 30, which setTempo turns down while lastTap still advances. If lastTap were stored first, every tap would divide by zero and ask for Int.MAX_VALUE, so this is the one place where a careless move would break the feature.

The lights are the last block that hides the outline. Their visibility observer, the list of eight gap flags and the loop that pairs lights with flags all belong together, so they move into joinLights, called from the same spot between the playing observer and the connected observer. With 4 beats, the indices 0 to 3 pass i < beats.beats and the remaining lights are hidden, as today. I break the flag list over two rows of four so that a missing or swapped entry is easier to spot.

I consider a loop over the three numbers instead of three calls, but their types differ, BeatCount, SubdivisionCount and Subdivision, and a list of mixed generics would need either casts or a holder class to carry each type parameter. That is more machinery than three readable calls deserve. I also leave the start and stop button where it is: it is one listener and one observer, already stated once, and pulling it out would only move lines around.

In the joined function I want a short remark at the point where it turns from the slider to the field. A reader may well ask why the field is not simply fed from value like the slider, and the answer is that typed text need not be a number at all, so the text has live data of its own. The existing remarks on equal objects and equal text stay beside the statements they explain.

For tests, the program already has one that builds JqpMainActivity through Robolectric and sets it up, which runs all of this wiring. What I would pin down is that moving each slider and typing in each field reaches the matching number and no other, that minus and plus from 120 lead to 119 and 121, that plus at 240 leaves 240, and that two taps 400 ms apart give 150. A check that the number of visible lights follows the beats would cover the remaining part.

@@ -78,38 +78,33 @@
         // Scoped to the activity, so the same view model survives a rotation.
         viewModel = ViewModelProvider(this)[MetronomeViewModel::class.java]
         val content = binding.contentBinding
-        join(content.beatsSlider, viewModel.beats, { it.beats }, ::BeatCount)
-        join(content.subdivisionsSlider, viewModel.subdivisions, { it.subdivisions }, ::SubdivisionCount)
-        join(content.tempoSlider, viewModel.tempo, { it.bpm }, ::Subdivision)
-        joinText(content.beatsEdit, viewModel.beatsText, viewModel.beatsError)
-        joinText(content.subdivisionsEdit, viewModel.subdivisionsText, viewModel.subdivisionsError)
-        joinText(content.tempoEdit, viewModel.tempoText, viewModel.tempoError)
+        joinNumber(
+            content.beatsSlider, content.beatsEdit,
+            viewModel.beats, viewModel.beatsText, viewModel.beatsError,
+            { it.beats }, ::BeatCount
+        )
+        joinNumber(
+            content.subdivisionsSlider, content.subdivisionsEdit,
+            viewModel.subdivisions, viewModel.subdivisionsText, viewModel.subdivisionsError,
+            { it.subdivisions }, ::SubdivisionCount
+        )
+        joinNumber(
+            content.tempoSlider, content.tempoEdit,
+            viewModel.tempo, viewModel.tempoText, viewModel.tempoError,
+            { it.bpm }, ::Subdivision
+        )
 
         viewModel.tempo.observe(this) { content.tempoMarkingText.setText(marking(it.bpm)) }
-        content.decrementTempoButton.setOnClickListener { setTempo(viewModel.tempo.value!!.bpm - 1) }
-        content.incrementTempoButton.setOnClickListener { setTempo(viewModel.tempo.value!!.bpm + 1) }
-        content.tapTempoButton.setOnClickListener {
-            val now = SystemClock.uptimeMillis()
-            // Taps 400 ms apart give 60000 / 400 = 150 bpm. Taps 2000 ms apart give 30, which
-            // setTempo refuses, as it also refuses the Int.MAX_VALUE that two taps in the same
-            // millisecond produce.
-            setTempo((60_000f / (now - lastTap)).roundToInt())
-            lastTap = now
-        }
+        content.decrementTempoButton.setOnClickListener { stepTempo(-1) }
+        content.incrementTempoButton.setOnClickListener { stepTempo(1) }
+        content.tapTempoButton.setOnClickListener { tapTempo() }
 
         content.startStopButton.setOnClickListener { viewModel.togglePlaying() }
         viewModel.playing.observe(this) {
             content.startStopButton.setImageResource(if (it) R.mipmap.ic_metronome_pause else R.mipmap.ic_metronome_play)
         }
 
-        viewModel.beats.observe(this) { beats -> lights.forEachIndexed { i, light -> light.isVisible = i < beats.beats } }
-        val gaps = with(viewModel) { listOf(beat1Gap, beat2Gap, beat3Gap, beat4Gap, beat5Gap, beat6Gap, beat7Gap, beat8Gap) }
-        // Light k and the gap flag of beat k + 1 write into each other: a tap sets the flag, and
-        // the flag redraws the light.
-        lights.zip(gaps).forEach { (light, gap) ->
-            light.onGapChanged = { gap.value = it }
-            gap.observe(this) { light.gap = it }
-        }
+        joinLights()
 
         viewModel.connected.observe(this) { binding.loadingIndicator.isVisible = !it }
         binding.pageFinish.setOnClickListener { finish() }
@@ -126,25 +121,67 @@
         super.onDestroy()
     }
 
+    /** Shows as many lights as there are beats, and joins each light with its beat's gap flag. */
+    private fun joinLights() {
+        viewModel.beats.observe(this) { beats -> lights.forEachIndexed { i, light -> light.isVisible = i < beats.beats } }
+        val gaps = with(viewModel) {
+            listOf(
+                beat1Gap, beat2Gap, beat3Gap, beat4Gap,
+                beat5Gap, beat6Gap, beat7Gap, beat8Gap
+            )
+        }
+        // Light k and the gap flag of beat k + 1 write into each other: a tap sets the flag, and
+        // the flag redraws the light.
+        lights.zip(gaps).forEach { (light, gap) ->
+            light.onGapChanged = { gap.value = it }
+            gap.observe(this) { light.gap = it }
+        }
+    }
+
     /** Called on the metronome's thread; a beat's first tick restarts its light. */
     private fun onTick(tick: Tick) {
         // SUB ticks leave the lights alone. Beat is one-based, so beat 1 restarts lights[0].
         if (tick.tone != TickType.SUB) runOnUiThread { lights[tick.beat - 1].restartAnimation() }
     }
 
-    private fun <T> join(slider: Slider, value: MutableLiveData<T>, number: (T) -> Int, create: (Int) -> T) {
+    /**
+     * Joins the slider and the text field of one number with the view model. The slider follows
+     * [value], the field follows [text], and [error] turns the field red. [number] and [create]
+     * convert between the model's type and the slider's whole numbers.
+     */
+    private fun <T> joinNumber(
+        slider: Slider,
+        edit: EditText,
+        value: MutableLiveData<T>,
+        text: MutableLiveData<String>,
+        error: MutableLiveData<Boolean>,
+        number: (T) -> Int,
+        create: (Int) -> T
+    ) {
         value.observe(this) { slider.value = number(it).toFloat() }
         // Data classes compare by value, so when the slider only mirrors the model, nothing is
         // written back.
         slider.addOnChangeListener { _, new, _ -> create(new.toInt()).let { if (value.value != it) value.value = it } }
-    }
-
-    private fun joinText(edit: EditText, text: MutableLiveData<String>, error: MutableLiveData<Boolean>) {
+
+        // The field has a text of its own in the model, since what is typed may not be a number.
         // Skipping equal text keeps the field's own edit from being set back into it, which would
         // fire doAfterTextChanged again in a loop.
         text.observe(this) { if (edit.text.toString() != it) edit.setText(it) }
         edit.doAfterTextChanged { text.value = it.toString() }
         error.observe(this) { edit.setTextColor(if (it) Color.RED else getColor(R.color.c_metronome_text_primary)) }
+    }
+
+    /** Moves the tempo by [change] bpm; a step out of range leaves it where it is. */
+    private fun stepTempo(change: Int) = setTempo(viewModel.tempo.value!!.bpm + change)
+
+    /** Sets the tempo from the time since the previous tap. */
+    private fun tapTempo() {
+        val now = SystemClock.uptimeMillis()
+        // Taps 400 ms apart give 60000 / 400 = 150 bpm. Taps 2000 ms apart give 30, which
+        // setTempo refuses, as it also refuses the Int.MAX_VALUE that two taps in the same
+        // millisecond produce.
+        setTempo((60_000f / (now - lastTap)).roundToInt())
+        lastTap = now
     }
 
     /** A tempo out of range is not taken. */
